The ad screen does not close reliably once the ad is over. When the AdBuddiz ad is closed, nothing tells the screen to close. When AdBuddiz has nothing to show and the fallback interstitial then fails to load, the user is left on an empty screen until they press back. The screen should close on its own in both cases.

The activity shows an AdBuddiz ad from `onResume` and sets `addShown`. After that it relies on a second `onResume` to call `finish()`. `didHideAd` is empty. If the AdBuddiz ad is drawn over this activity rather than in its own activity, which is probably the case, closing it never triggers another `onResume`. The user then sees a blank activity until they press back.

The fallback path has the same gap. In `didFailToShowAd`, if the application's interstitial is not loaded yet, a listener is installed that only overrides `onAdLoaded`. If the load fails, nothing happens and the activity stays open with nothing on it.

The cleanest fix uses the two callbacks that already exist for this. `didHideAd` is the delegate's signal that the fullscreen ad was closed, so it should call `finish()`. The anonymous `AdListener` should also override `onAdFailedToLoad(int)` and call `finish()`, because no ad is coming at that point.

I don't want to change the `onResume` logic or the online check. They still cover the home-button case and the offline case. I also don't want to finish when the interstitial is closed, because closing a full-screen interstitial brings this activity back to the foreground. The existing `addShown` branch in `onResume` already finishes in that case.

Double finishing is harmless. If the AdBuddiz ad does run as its own activity, both `didHideAd` and the following `onResume` may call `finish()`, and a second call on a finishing activity does nothing. The fallback listener stays installed on the shared interstitial, as it does today. If it fires after this activity is gone, `finish()` on a destroyed activity is also a no-op.

Two doc comments become incomplete and need updating: the class comment, which lists when the activity finishes, and the comment on `didFailToShowAd`, which describes what the listener does.

Two examples show the difference. First, the AdBuddiz ad is shown and the user closes it. Today `didHideAd` runs its empty body and the activity stays. With the change it finishes immediately.

Second, AdBuddiz fails, `isLoaded()` returns false, and the interstitial later reports `onAdFailedToLoad(3)`. Today only `onAdLoaded` is overridden, so the failure is ignored and the blank activity stays up. With the change the listener calls `finish()` and the user returns to the previous screen.

Callers only start the activity with a plain intent, and the existing test only checks the component class name, so neither is affected. A Robolectric-style test could start the activity, invoke `didHideAd()` and assert `isFinishing()`.

@@ -12,7 +12,8 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddizError;
 
 /**
- * Shows an AdBuddiz ad and finishes when there is nothing to show or the user comes back to it.
+ * Shows an AdBuddiz ad and finishes when there is nothing to show, when the ad is closed or
+ * when the user comes back to it.
  */
 public class AddActivity extends Activity implements AdBuddizDelegate {
 
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * If the interstitial is not loaded yet, a listener shows it once loading ends; this replaces
-	 * any listener set on it before.
+	 * If the interstitial is not loaded yet, a listener shows it once loading ends, or finishes
+	 * the activity if loading fails; this replaces any listener set on it before.
 	 */
 	@Override
 	public void didFailToShowAd(AdBuddizError error) {
@@ -94,6 +95,13 @@
 											.getInterstitial().show();
 								}
 
+								@Override
+								public void onAdFailedToLoad(int errorCode) {
+									super.onAdFailedToLoad(errorCode);
+									// Nothing left to show, do not leave an empty screen.
+									finish();
+								}
+
 							});
 		}
 	}
@@ -105,6 +113,7 @@
 
 	@Override
 	public void didHideAd() {
-		// Called when the fullscreen Ad was closed
+		// Called when the fullscreen Ad was closed; the ad is over, so close this screen too.
+		finish();
 	}
 }
